Several tasks built in one run can end up with the same task key. Every key is a type prefix plus the current epoch milliseconds. An execution log with several rule entries, an adjust run over several business ids, or a batch of logs builds its tasks in a tight loop, usually within one millisecond. Those tasks then share a key. If the work task manager tracks tasks by key, sibling tasks can shadow one another. Every task key must be unique. It should still start with its type prefix and timestamp so it stays readable.

Each place that builds a task makes its key the same way: a literal prefix ("Manage_", "Business_", "Rule_", "Adjust_", "Off_") followed by `System.currentTimeMillis()`. Nothing else goes into the key. Two tasks of the same type built in the same millisecond therefore get exactly the same key string.

That is not a rare race. It is the normal path. The rule loop builds one `PABusinessSimpleRuleTask` per rule log, straight after the rule logs are persisted, with no pause between iterations. The adjust loop builds one `PABusinessSimpleAdjustTask` per business id the same way. The batch overload of `work` loops over the execution logs and calls `createBusinessTask` for each one. So a batch of logs gives several `PABusinessSequenceTaskGroup` instances whose keys are probably identical.

The `submit` call and the group's `addSubTask` very likely identify tasks by their key. Duplicate keys can then merge, overwrite or misattribute progress and results. I have not confirmed this inside the task manager, but a field called a key that is handed back to callers as the handle for the submitted work clearly has to be distinct. Two form plugins take the string returned by `work` as `taskKey`, so they treat it as an identifier.

Take an execute-mode log with two entries, both built while the clock reads 1700000000000. Today both rule tasks are keyed "Rule_1700000000000". After the fix they become "Rule_1700000000000_" followed by two different random UUIDs. A batch of three logs gives three "Business_…" groups today that very likely share one key. After the fix each group has its own key. The manage group is built only once per call and the write-off task only once per log, so they do not collide inside a single group. Two concurrent calls in the same millisecond still could, so I route them through the same scheme.

I build all five keys in one private helper that takes the prefix and returns prefix, milliseconds, an underscore and `UUID.randomUUID()`. I considered three other ways. A loop index would only fix the rule and adjust loops. It would leave business groups from concurrent `work` calls and manage groups exposed. A static counter would need a new field and an import. Its values are also only unique within one JVM, so two nodes could still produce the same millisecond-plus-counter. UUID is already imported and already used in `createTaskInst` for the sub-task UUIDs. A random suffix needs no shared state across threads, which matters because this service is held as a single shared instance by `EngineServiceFactory`. Keeping the prefix and timestamp in front keeps the key readable in logs and sortable by time, as it is today.

The change touches five key sites: the manage group, the business group, the rule loop, the adjust loop and the write-off task. It also adds the helper. The comment in `createBusinessManageTask` says the key is the prefix followed by the epoch milliseconds. That comment becomes false and has to describe the suffix. Nothing else moves. Sub-task indexes, UUIDs, log ids, lock creation and submission order stay as they are. Both `work` overloads still return `getTaskKey().toString()` of the submitted group.

Callers will notice one thing: the key string returned by `work` is longer and ends in a UUID. Anything that only passes the key back to look the task up keeps working, because it gets the same string the manager registered. I still need to check whether any code stores the key in a column with a length limit, or splits it on the underscore to recover the timestamp. The timestamp is still the segment right after the prefix, so a split that takes the second segment would still get it.

A test should build an execute-mode DTO with at least two entries and assert that the resulting rule tasks have pairwise distinct keys, each starting with "Rule_". A second test should do the same for an adjust-mode DTO with several business ids. It should also run the batch `work` with two logs and check that the two business groups added to the manage group have different keys. Because the duplicates depend on timing, these tests should build the tasks in a tight loop, as production does, rather than depend on the clock advancing.

@@ -295,9 +295,23 @@
      * @return 任务对象
      */
     private PABusinessManageSequenceTaskGroup createBusinessManageTask() {
-        // The key is the "Manage_" prefix followed by the current epoch milliseconds.
-        String taskKey = "Manage_" + System.currentTimeMillis();
+        // The key is the "Manage_" prefix, the current epoch milliseconds and a random suffix.
+        String taskKey = this.buildTaskKey("Manage_");
         return new PABusinessManageSequenceTaskGroup(taskKey, null);
+    }
+
+    /**
+     * 生成任务KEY
+     * Tasks are often built many times within one millisecond (one rule task per entry, one
+     * adjust task per business id, one business group per log in a batch), so the epoch
+     * milliseconds alone cannot tell them apart. A random suffix keeps every key distinct while
+     * the prefix and timestamp stay readable.
+     *
+     * @param prefix 任务类型前缀
+     * @return 任务KEY
+     */
+    private String buildTaskKey(String prefix) {
+        return prefix + System.currentTimeMillis() + "_" + UUID.randomUUID();
     }
 
     /**
@@ -307,7 +321,8 @@
      * @return 任务对象
      */
     private PABusinessSequenceTaskGroup createBusinessTask(ExecutionLogDTO executionLogDTO) {
-        String taskKey = "Business_" + System.currentTimeMillis();
+        // Batch work builds one group per log in a tight loop, so each key needs its own suffix.
+        String taskKey = this.buildTaskKey("Business_");
         // A null needLock counts as true, so the lock is skipped only when needLock is explicitly
         // false.
         boolean needLock = executionLogDTO.getNeedLock() == null || executionLogDTO.getNeedLock();
@@ -417,7 +432,8 @@
         Map<Long, Set<Long>> accountMap = executionLogDTO.getAccountMap();
         List<IDataAbstractWorkTask<BusinessTaskResult>> taskList = new ArrayList<>(executionRuleLogList.size());
         for (RuleExecutionLogDTO ruleExecutionLogDTO : executionRuleLogList) {
-            String taskKey = "Rule_" + System.currentTimeMillis();
+            // Rule tasks of one log are built within the same millisecond, so keys get a suffix.
+            String taskKey = this.buildTaskKey("Rule_");
             Long executionRuleLogId = ruleExecutionLogDTO.getId();
             Long ruleId = ruleExecutionLogDTO.getRuleId();
             String ruleType = ruleExecutionLogDTO.getRuleType();
@@ -484,7 +500,8 @@
 
         List<IDataAbstractWorkTask<BusinessTaskResult>> taskList = new ArrayList<>(executionAdjustLogList.size());
         for (AdExecutionLogDTO executionAdjustLog : executionAdjustLogList) {
-            String taskKey = "Adjust_" + System.currentTimeMillis();
+            // One adjust task per business id, built back to back; the suffix keeps keys distinct.
+            String taskKey = this.buildTaskKey("Adjust_");
             Long adjustLogId = executionAdjustLog.getId();
             Long adjustPk = executionAdjustLog.getAdjustPk();
             // Each adjust task gets its own log id, the adjust key read back from its log DTO, and
@@ -503,7 +520,7 @@
      */
     private List<IDataAbstractWorkTask<BusinessTaskResult>> batchCreateSimpleOffTask(ExecutionLogDTO executionLogDTO) {
         // Write-off is not split per entry; a single task receives the whole execution log DTO.
-        String taskKey = "Off_" + System.currentTimeMillis();
+        String taskKey = this.buildTaskKey("Off_");
         PABusinessSimpleOffTask simpleTask = new PABusinessSimpleOffTask(taskKey, executionLogDTO);
         return Collections.singletonList(simpleTask);
     }
